When a guest signs in, their guest conversations are handed to the account, but the hand-over pays no attention to conversations the account already has. If the guest talked to the same person or group the account already has a conversation with, the account ends up with two entries for that target. The list then shows the target twice, and the unread counts are split between the two entries. Signing in should fold such a guest conversation into the existing one. When no user id is stored yet, the guest conversations should stay where they are.

The table is meant to hold one row per owner uid and target id, and saveConversation and updateUnread assume this, because both look a row up by targetid and uid. claimGuestConversations breaks that rule. It walks the rows whose uid is "0" and, on the first pass, rewrites the uid of every guest row to the stored user id in a single update. The update never checks whether the user already owns a row for the same targetid. Later passes match nothing, because no row has uid "0" any more.

Here is the case that goes wrong. The guest has a row for target "g1" with unread 2 and time 200. The account "u9" already has a "g1" row with unread 3 and time 100. After the claim, "u9" owns two "g1" rows. getConversations returns both, so the list shows the group twice. Any later saveConversation updates both rows through its "targetid = ? and uid=?" clause, so they never collapse back into one. Under the new behaviour the result is a single "u9"/"g1" row with unread 5, time 200, and the guest row's content, msgid and success. A guest row whose target the user does not have yet simply gets uid "u9", as it does today.

The second weakness is the empty user id. PreferenceUtils.getStringValue("userId", "") falls back to "", and the current code then moves every guest row to uid "". FloatWindowButton reads conversations under "" only while no user id is stored. The rows would therefore disappear from the guest view and never reach a real account. I read the user id once, before the database is opened, and return right away when it is empty, so the guest rows stay under "0" and a later claim can still pick them up. ThirdLoginRequestCallback probably runs the claim after it has stored the id. Even so, the guard costs nothing and makes the behaviour explicit.

For the merge, I handle each guest row on its own instead of doing one bulk update. A single UPDATE cannot tell which rows collide, and a bulk INSERT OR REPLACE would depend on a unique constraint over (uid, targetid). The schema probably does not have that constraint, and adding one would change the stored format. So for each guest row I look up the user's row with the same lookup that saveConversation uses. I put this lookup and the merge in a private helper, mergeGuestRow, which returns whether a merge happened. If it returns false, the loop only changes the uid of that one guest row, matching it by targetid and uid "0".

The merge rules follow the existing update paths. Unread counts add up, the same way saveConversation adds new messages when noAddOne is set. Content, msgid, time and the success state come from whichever row is newer, so the conversation stays correctly ordered in getConversations (order by time desc). If the user's row is newer, only unread changes. Keeping msgid together with success matters: updateSendState finds rows by msgid, so the stored msgid has to belong to the message whose state is shown. The user's showname and photo stay as they are. After the update, the guest row for that target is deleted.

Edge cases: the outer cursor has already filled its window through getCount() before the loop runs, so updating and deleting rows during the walk is as safe as the current code, which also updates inside the loop. The helper closes its own cursor in a finally block, and any exception still reaches the outer catch, which prints it. If a failure happens partway through, the rows already handled stay moved and the rest stay under "0", where a second claim can finish them. A null targetid would fail at binding, but saveConversation always stores one, so this probably never happens.

I also update the class header comment so that it mentions the merge. The old inline comment, which described the all-at-once move and the empty-string outcome, goes away because neither is true any more. The method name and signature stay the same, so the sign-in callback keeps working unchanged.

A test should seed a guest "g1" row (unread 2, time 200) and a "u9" "g1" row (unread 3, time 100), set userId to "u9", and then check that exactly one "u9"/"g1" row remains, with unread 5 and time 200, and that no "0" row is left. A second test gives the user the newer row and checks that its content and msgid are kept. A third test checks that a guest row with a target the user does not have becomes a "u9" row. A final test checks that with an empty userId every guest row stays under "0".

@@ -3,8 +3,9 @@
  * and target id. saveConversation updates or inserts that row as messages arrive, and
  * updateSendState and updateUnread each change a single field. getConversations reads a user's
  * rows, newest first, and claimGuestConversations moves rows stored under uid "0" to the current
- * user id from preferences. Each method opens the database through DatabaseHelper, closes it in
- * finally and prints exceptions instead of passing them on.
+ * user id from preferences, merging a guest row into the user's own row for the same target. Each
+ * method opens the database through DatabaseHelper, closes it in finally and prints exceptions
+ * instead of passing them on.
  */
 package com.fenvelio.gamestrategy.data;
 
@@ -183,6 +184,11 @@
 	 * 游客记录迁移到个人
 	 */
 	public synchronized void claimGuestConversations() {
+		String userId = PreferenceUtils.getStringValue("userId", "");
+		// Without a stored user id there is nobody to claim the guest rows for; they stay under "0".
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.openDatabase();
 		Cursor c = null;
 		try {
@@ -191,21 +197,58 @@
 			c = db.rawQuery(sql, new String[] {"0"});
 			if (c != null && c.getCount() > 0) {
 				while (c.moveToNext()) {
-					ContentValues cv = new ContentValues();
-					cv.put("uid",  PreferenceUtils.getStringValue("userId", ""));
-					// The first pass updates every row whose uid is "0", so all guest rows move at
-					// once. If no user id is stored, they get the empty string.
-					db.update("recentConversation", cv, "uid = ? ", new String[] { c.getString(c.getColumnIndex("uid")) });
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			if (db != null) {
-				dbHelper.closeDatabase();
+					String targetid = c.getString(c.getColumnIndex("targetid"));
+					// Each guest row either joins the user's existing row for the same target or
+					// simply takes over the user id.
+					if (!mergeGuestRow(db, c, userId, targetid)) {
+						ContentValues cv = new ContentValues();
+						cv.put("uid", userId);
+						db.update("recentConversation", cv, "targetid = ? and uid=?", new String[] { targetid, "0" });
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				dbHelper.closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * 游客会话合并到用户已有的同目标会话
+	 * 
+	 * @return true if the user already had a row for targetid and the guest row was merged into it
+	 */
+	private boolean mergeGuestRow(SQLiteDatabase db, Cursor guest, String userId, String targetid) {
+		Cursor existing = null;
+		try {
+			String sql = "SELECT * FROM recentConversation where targetid = ? and uid=?";
+			existing = db.rawQuery(sql, new String[] { targetid, userId });
+			if (existing == null || !existing.moveToFirst()) {
+				return false;
+			}
+			ContentValues cv = new ContentValues();
+			// Unread counts add up; content, msgid, time and send state come from the newer row.
+			cv.put("unread", existing.getInt(existing.getColumnIndex("unread"))
+					+ guest.getInt(guest.getColumnIndex("unread")));
+			long guestTime = guest.getLong(guest.getColumnIndex("time"));
+			if (guestTime > existing.getLong(existing.getColumnIndex("time"))) {
+				cv.put("content", guest.getString(guest.getColumnIndex("content")));
+				cv.put("msgid", guest.getString(guest.getColumnIndex("msgid")));
+				cv.put("time", guestTime);
+				cv.put("success", guest.getString(guest.getColumnIndex("success")));
+			}
+			db.update("recentConversation", cv, "targetid = ? and uid=?", new String[] { targetid, userId });
+			db.delete("recentConversation", "targetid = ? and uid=?", new String[] { targetid, "0" });
+			return true;
+		} finally {
+			if (existing != null) {
+				existing.close();
 			}
 		}
 	}
